The pull-to-refresh spinner on the company's collected-entries list disappears before the reload has answered. After a pull, the reload is sent a second later and the spinner is hidden right then, so the old rows sit on screen with no refresh indicator while the request is still out. A reload broadcast also switches the spinner off at once, even in the middle of a user's pull. The spinner should stay up until the reload actually answers, whether it succeeds or fails. When several reloads overlap, it should only go away once the last one has answered.

Today the pull handler in initSwipRefresh posts a Runnable with a 1000 ms delay. That Runnable sets isLoad to false, calls initHttp(true) and then immediately calls swipe_layout.setRefreshing(false). The request has only just been handed to HttpBase.httpBasePost at that point, so the spinner's lifetime is tied to sending the request, not to its answer. The comment above the postDelayed says exactly that. The broadcast callback registered in initRegisterBroadcast does the same: it calls initHttp(true) and then setRefreshing(false) straight away. The comment there says "As on a pull, the spinner is turned off right away."

The right moment to hide the spinner is the response callback inside initHttp. It runs on every answer, successful or not, and it already resets isLoad and calls dismissLoading at its top. The callback closes over isFresh, so it knows whether this answer belongs to a start=0 reload or to an append fetched by a bottom event. Append answers must leave the spinner alone. A bottom event cannot normally start while a reload is pending, because isLoad is false. But an append that was already in flight when the pull happened can still answer first, and it should not end the pull's indicator.

A single boolean is not enough, because reloads can overlap. Suppose a pull happens at 0 ms and a broadcast arrives at 500 ms. The broadcast sends its own start=0 request, and at 1000 ms the pull sends another. If the broadcast's answer hid the spinner, the pull's request would still be outstanding with no indicator. So I keep an int, freshLoadsPending. initHttp increments it just before showLoading when isFresh is true. The callback decrements it for fresh requests, and only when it reaches zero does it call setRefreshing(false). I clamp it at zero for safety.

There is also the window between the pull and the delayed run. If a broadcast reload answers during those 1000 ms, the counter drops to zero and the spinner is hidden, though the pull's own request has not been sent yet. To cover that, the Runnable calls swipe_layout.setRefreshing(true) just before initHttp(true). That way the pull's request always has the spinner showing while it is out. The broadcast path simply stops touching the spinner. It does not show it, since a background reload is not a user gesture and showLoading already gives feedback. It also no longer forces it off, so it cannot cut short a pull in progress.

Here is a concrete case. A user pulls, the request goes out 1000 ms later, and say the server takes two seconds. Under the present lines the spinner vanishes at about the 1000 ms mark and the list swaps at about 3000 ms. Under the new lines the counter goes to 1 at 1000 ms, stays there, and drops to 0 in the callback at about 3000 ms, which is when the spinner goes. For the overlap case, a broadcast at 500 ms whose answer comes at 1500 ms gives this: counter 1 at 500, 2 at 1000, 1 at 1500 with the spinner kept, and 0 when the pull's answer arrives.

The initial load in init also calls initHttp(true). With the new lines it takes the counter from 0 to 1 and back to 0, then calls setRefreshing(false) on a spinner that is not showing. That is harmless. A failed request still decrements, because the decrement sits before the bSuccess check. So a network error cannot leave the spinner stuck. Nothing about the rows, the paging offset, isLoad or the empty-state switch changes. The callback's existing order stays: isLoad reset, dismissLoading, then the body handling.

Two comments would become false and need mending: the one above postDelayed and the one in the broadcast registration. The class comment and the isLoad description stay accurate as they are. Callers that open this screen with a plain Intent notice nothing beyond the spinner's timing.

A test should pin four things. After a pull, the spinner is still refreshing once the request is sent and before it answers, and it stops after the answer. A failed answer also stops it. With two overlapping fresh reloads, the first answer leaves it refreshing and the second stops it. An append answer arriving while a reload is pending does not stop it.

@@ -87,6 +87,12 @@
      */
     private boolean isLoad = true;
 
+    /**
+     * Number of start=0 requests sent and not yet answered. The pull-to-refresh spinner is hidden
+     * only when this drops back to zero, so it stays up until the last pending reload answers.
+     */
+    private int freshLoadsPending = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,16 +201,18 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 1000 ms after the pull. The spinner is hidden as soon as the
-                // request is sent, not when it answers.
+                // The reload starts 1000 ms after the pull. The spinner stays up until the reload
+                // answers; the response callback in initHttp hides it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Setting isLoad to false keeps a bottom event from fetching while the
                         // reload is pending; the response reopens it.
                         isLoad = false;
+                        // Another reload may have answered during the delay and hidden the
+                        // spinner, so show it again for this one.
+                        swipe_layout.setRefreshing(true);
                         initHttp(true);
-                        swipe_layout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -242,14 +250,14 @@
     private void initRegisterBroadcast() {
         baseRegisterBroadcast = new BaseRegisterBroadcast();
         // The callback reloads from start=0, so once a valid response arrives the rows are
-        // replaced rather than appended. As on a pull, the spinner is turned off right away.
+        // replaced rather than appended. The spinner is left alone here; if a pull is showing it,
+        // it goes away when the last pending reload answers.
         baseRegisterBroadcast.registerBoradcastReceiver(mActivity, REF_CompanyCollectActivityView, new BaseRegisterBroadcast.CallBackInterface() {
             @Override
             public void callBackFunction(String content) {
                 LogUtils.LOGE("收到主页刷新广播");
                 isLoad = false;
                 initHttp(true);
-                swipe_layout.setRefreshing(false);
             }
         });
     }
@@ -265,6 +273,9 @@
             requestParams.addBodyParameter("start", String.valueOf(mList.size()));
         }
         requestParams.addBodyParameter("limit", "10");
+        // Counts start=0 requests in flight so the spinner can wait for the last answer.
+        if (isFresh)
+            freshLoadsPending++;
         // The loading indicator shown here is dismissed at the top of the callback, whether the
         // request succeeded or not.
         showLoading(null);
@@ -275,6 +286,15 @@
                 // again.
                 isLoad = true;
                 dismissLoading();
+                // The pull-to-refresh spinner goes away once the last pending start=0 request
+                // has answered, whether it succeeded or not. Appends leave it alone.
+                if (isFresh) {
+                    freshLoadsPending--;
+                    if (freshLoadsPending <= 0) {
+                        freshLoadsPending = 0;
+                        swipe_layout.setRefreshing(false);
+                    }
+                }
                 if (bSuccess) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
                     if (SystemUtil.httpBackForMode(mActivity, baseMode)) {
